A scanning terminal that has collected several label or seal barcodes can only hand them over one at a time, so ten barcodes cost ten remote calls. On a slow terminal connection that is a needless wait. Let a caller submit several labels, or several seals, in one call and get back one scan result per barcode, in the order given. If a scan fails with an exception, that exception should reach the caller and the remaining barcodes should stay unscanned. Finishing the seals stays a separate step. Existing operations, callers and implementing classes must keep working untouched.

The contract has `scanLabel` and `scanSeal`, and each takes one raw barcode string and returns one `TrolleyScan`. Nothing accepts more than one barcode. The interface is marked `@Remote` and `@WebService`, so a caller on the other side of the network pays for a full round trip per barcode. That is fine while someone scans and waits for the answer, but wasteful when a terminal already holds a handful of barcodes and only wants to deliver them.

The need is the same for labels and seals, so I want two operations of the same shape, `scanLabels` and `scanSeals`. Each takes an array of barcodes, runs the matching single scan for every element and returns the results in an array of the same length. Keeping them apart follows the split that is already there: the raw text alone does not tell the contract whether a barcode is a label or a seal, so one mixed operation would need an extra marker per element.

I make both of them default methods. `ScanningServiceManager` extends this interface and redeclares its operations, and there is an implementing class behind it as well as the server bean. A plain abstract method would break every implementer until it is extended too. With a default body they all inherit working behaviour, and because the body only calls `scanLabel` or `scanSeal`, whatever rules an implementation applies to a single scan apply to each element of a batch as well.

Where the loop runs decides how much is saved. When the call goes through the stateful remote proxy, the method should be dispatched to the bean, and the loop then runs next to the data with a single round trip. Through the client-side manager the inherited body runs locally and still makes one remote call per barcode, unless the manager implementation later overrides it to delegate as it does for `deregisterDriver`. The results are the same either way. That override is a sensible follow-up, but it belongs in the other class.

For the types I prefer arrays to `java.util.List`. The binding is RPC style, and a bare `List` as a parameter or return type is a known trouble spot for JAXB there, while arrays of strings and of bound classes map cleanly. A list wrapper would be an alternative for the return value, but I would have to rely on how it is constructed and filled, and an array needs nothing beyond the language. Both methods carry `@WebMethod` like their neighbours, since the methods of an endpoint interface are published anyway. The service description therefore gains two operations, and the existing ones keep their names and signatures. Client and server need the same version of the interface before anyone calls the new methods.

Failure in the middle of a batch needs a clear rule. I let the `ServiceException` from the failing scan pass through unchanged and stop there. The caller then does not receive the results of the earlier scans, and the loop does not undo them. Whether the container rolls them back depends on the bean's transaction settings and still has to be checked, so the comment claims only what the method itself does. Swallowing the exception and returning a shorter array would hide the reason, which is worse. A `TrolleyScan` that reports a problem without an exception is simply stored in its slot, and the loop carries on.

Take the labels "A1", "A2" and "A3". Today the caller makes three calls to `scanLabel` and collects three objects itself. With `scanLabels` it passes the array once and receives an array of length three, where index 0 belongs to "A1" and index 2 to "A3". If "A2" throws, the caller gets that exception and "A3" is never scanned. An empty array yields an empty array and scans nothing.

I considered letting the seal batch also call `finishSealScanning`, since finishing probably follows the last seal. I decided against it: the caller should be able to look at the individual results before closing the seals, and a combined operation would finish even when a returned scan reports a problem. A short comment on `finishSealScanning` states that the batch does not do this, so nobody assumes it.

A test can use a small stub of the interface that records its calls. It should pin down that the order and length of the results match the input, that `scanSeals` reaches only `scanSeal` and never finishes, that an empty array makes no scan, and that an exception on the second barcode arrives unchanged with the third one untouched. The overview comment at the top should mention the batches too, because it describes what the contract covers and returns.

@@ -1,8 +1,9 @@
 /*
  * Declares a deprecated remote contract for scanning terminals. It covers login and logout,
- * registering and deregistering flights, trucks and drivers, scanning label and seal barcodes, and
- * listing a flight's remaining items. Most operations return a TrolleyScan. Several take no
- * arguments, so the caller does not pass in whatever those operations act on.
+ * registering and deregistering flights, trucks and drivers, scanning label and seal barcodes one
+ * at a time or several in one call, and listing a flight's remaining items. Most operations return
+ * a TrolleyScan, and the batch scans return one per barcode. Several take no arguments, so the
+ * caller does not pass in whatever those operations act on.
  */
 package ch.selsalia.pegasus.server.core.services.tracking;
 
@@ -19,6 +20,11 @@
 import jakarta.jws.WebService;
 import jakarta.jws.soap.SOAPBinding;
 
+/**
+ * The batch operations scanLabels and scanSeals are default methods built on scanLabel and
+ * scanSeal, so implementing classes need not provide them. An implementation that reaches the
+ * server through this contract may override them to send the whole batch in one remote call.
+ */
 @Deprecated
 @Remote
 @WebService(targetNamespace = "https://vendor.example/pegasus/scanningservice")
@@ -44,8 +50,35 @@
     @WebMethod
     public TrolleyScan scanLabel(String barcodeData) throws ServiceException;
 
+    /**
+     * Scans several labels in the order given and returns one result per barcode, at the same
+     * index. An exception from a single scan is passed on: the barcodes after it are not scanned,
+     * and this method does not undo the scans before it.
+     */
+    @WebMethod
+    public default TrolleyScan[] scanLabels(String[] barcodes) throws ServiceException {
+        TrolleyScan[] scans = new TrolleyScan[barcodes.length];
+        for (int i = 0; i < barcodes.length; i++) {
+            scans[i] = scanLabel(barcodes[i]);
+        }
+        return scans;
+    }
+
     @WebMethod
     public TrolleyScan scanSeal(String barcodeData) throws ServiceException;
+
+    /**
+     * Scans several seals under the same rules as scanLabels. It does not finish the seal
+     * scanning, so the caller can check the results first.
+     */
+    @WebMethod
+    public default TrolleyScan[] scanSeals(String[] barcodes) throws ServiceException {
+        TrolleyScan[] scans = new TrolleyScan[barcodes.length];
+        for (int i = 0; i < barcodes.length; i++) {
+            scans[i] = scanSeal(barcodes[i]);
+        }
+        return scans;
+    }
 
     /**
      * Takes no argument, so the caller does not identify the item being deregistered.
@@ -67,6 +100,9 @@
     @WebMethod
     public TrolleyScan registerTruck(String truckLabel) throws ServiceException;
 
+    /**
+     * Has to be called separately after scanSeal as well as after scanSeals.
+     */
     @WebMethod
     public TrolleyScan finishSealScanning() throws ServiceException;
 
